Tapping a post's share control twice in quick succession opens two share dialogs. The rows of a dialog get their listeners only 200 ms after it is shown, and that step works on whichever dialog is the latest, so the first dialog is left with rows that do nothing. A share tap that follows within half a second of a share dialog being opened should be ignored, whether it lands on the same post or another one. A later tap should open a dialog as it does today, and a tap that fails to open one must not block the next.

Every click that reaches onClickBody builds a new ShareShowDialog, stores it in the fragment's shareShowDialog field, shows it through XPopup and posts a UserNewsByUidFragment$6$1 with a 200 ms delay. Nothing asks whether a dialog was opened a moment ago. The comments in the method already admit the consequence: the field is overwritten each time, and if a second click arrives before the Runnable has run, the wiring goes to the newer dialog.

Take a tap at uptime 10,000 and another at 10,120, treating the opening itself as instant. Today the first dialog goes into the field and its Runnable is due at 10,200. The second tap replaces the field and posts another Runnable due at 10,320. Both Runnables then find the second dialog, so that one is wired twice and the first never is. The user closes the top dialog and probably meets the other one underneath, whose rows ignore every touch. That is worse than a plain duplicate, because it looks like sharing is broken.

The remedy I want is to drop the second tap before it touches anything. I record when a dialog was last opened, and onClickBody returns at once if less than 500 ms have passed since then. With the same taps, 10,120 minus 10,000 is 120, which is under 500, so the method returns, the field keeps the first dialog and its single Runnable wires it at 10,200. A tap at 10,500 gives exactly 500, which is not under the limit, so it opens a dialog normally.

The obvious alternative is to make the Runnable remember the dialog it was posted for. That would cure the dead rows but still leave two share dialogs stacked for one intention, and the nested share listeners read the fragment's field when they run, so rows on the older dialog would still act through the newer one. A flag raised on click and cleared when the rows are wired is another option, but if the handler's callbacks were ever removed before running, the flag would stay up and sharing would stop working. A timestamp expires without anyone's help.

The time has to be shared by all these listeners and not kept per instance. Each listener holds its own post and position, while the dialog field belongs to the fragment, so tapping share on one post and then on its neighbour causes the same clash as tapping one post twice. A static long covers both cases and keeps no reference to a fragment or a dialog alive. It also spans separate fragments, which I accept, since one person is hardly going to open share on two screens within half a second.

I choose half a second because it has to outlast the 200 ms wiring delay with some room for a busy main thread, and still be short enough that a deliberate second share is not swallowed. The cost is that someone who closes the dialog and taps again inside that window has to tap once more. I use SystemClock.uptimeMillis because it is the clock Handler delays are measured on and it does not jump when the wall time is changed. Clicks arrive on the main thread, so the field needs no locking.

Two details matter for the timestamp. It is set only after the dialog is shown and the Runnable posted, so an exception along the way leaves the previous value and the next tap is not refused. It starts at minus the window, so the very first tap is always let through whatever the uptime. The check sits inside onClickBody, which runs after the tracking aspect passes control on, so an ignored tap should still be tracked as a click.

The comments about every click making a dialog and about the wiring moving to the newer one stop being true, so they have to change along with the class header. A test should pin that a tap 120 ms after an opening leaves shareShowDialog untouched and posts nothing, that this also holds for a listener of a different post, that a tap at 500 ms opens a new dialog, and that a failed opening does not hold back the following tap.

@@ -1,12 +1,14 @@
 /*
  * Click listener for a post's share control. After the tracking aspect and its closure pass
- * control on, onClickBody creates a ShareShowDialog, stores it on the fragment and shows it as an
- * XPopup custom popup. It then posts the Runnable that wires the dialog's rows on the fragment's
+ * control on, onClickBody drops a tap that follows too soon after a share dialog was opened.
+ * Any other tap creates a ShareShowDialog, stores it on the fragment and shows it as an XPopup
+ * custom popup. It then posts the Runnable that wires the dialog's rows on the fragment's
  * handler, 200 ms later. The fragment, post and list position kept here are what every nested
  * share listener reads through its clickListener link.
  */
 package com.fendevik.ouyu.me.ui.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.fendevik.ouyu.data.news.DtContentSingle;
@@ -18,7 +20,21 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class UserNewsByUidFragment$6 implements View.OnClickListener {
+   /**
+    * Delay between showing the dialog and wiring its rows, in milliseconds.
+    */
+   private static final long ROWS_DELAY_MS = 200L;
+   /**
+    * Share taps within this many milliseconds of the last opening are ignored. Must stay longer
+    * than ROWS_DELAY_MS, so that a dialog is not replaced before its rows are wired.
+    */
+   private static final long REPEAT_TAP_WINDOW_MS = 500L;
    private static JoinPoint.StaticPart joinPointStaticPart = null;
+   /**
+    * Uptime at which a share dialog was last opened. Shared by the listeners of all posts, as
+    * they all store their dialog in the same fragment field. Starts so that the first tap passes.
+    */
+   private static long lastShownAt = -REPEAT_TAP_WINDOW_MS;
    final UserNewsByUidFragment fragment;
    /**
     * The post's row in the fragment's list; the share-to-app row passes it on as posion.
@@ -50,13 +66,23 @@
    }
 
    static final void onClickBody(UserNewsByUidFragment$6 listener, View view, JoinPoint point) {
-      // Each click makes a new dialog and overwrites the fragment's field, which the nested
-      // listeners read at the time they run.
+      if (isRepeatTap(SystemClock.uptimeMillis())) {
+         return;
+      }
+      // Each click that gets here makes a new dialog and overwrites the fragment's field, which
+      // the nested listeners read at the time they run.
       listener.fragment.shareShowDialog = new ShareShowDialog(listener.fragment.getActivity());
       (new XPopup.Builder(listener.fragment.getActivity())).asCustom(listener.fragment.shareShowDialog).show();
-      // Rows get their listeners only when this Runnable runs, 200 ms after show; if a second
-      // click replaces the dialog within that time, the wiring goes to the newer one.
-      listener.fragment.hd.postDelayed(new UserNewsByUidFragment$6$1(listener), 200L);
+      // Rows get their listeners only when this Runnable runs, and it wires whatever dialog the
+      // field holds by then; the repeat-tap window keeps a quick second click from replacing it.
+      listener.fragment.hd.postDelayed(new UserNewsByUidFragment$6$1(listener), ROWS_DELAY_MS);
+      // Set last, so a click that fails to open the dialog does not block the next one.
+      lastShownAt = SystemClock.uptimeMillis();
+   }
+
+   // Tells whether a tap at the given uptime comes too soon after the last opening.
+   private static boolean isRepeatTap(long now) {
+      return now - lastShownAt < REPEAT_TAP_WINDOW_MS;
    }
 
    private static void preClinit() {
